The two transfer tests each repeat the same steps to enter an amount, press Transfer and wait for the outcome dialog. They also check the member's balance and the transfers list by hand, in slightly different ways. The success test never confirms that exactly one transfer row was recorded. I want those shared steps and the ledger check expressed once, with the success case pinned as tightly as the refusal case.

Both tests end the same way. They put an amount into `activity.amountInput` and press "Transfer" in the transfer dialog's decor view. Then they call `Dmt.dialogShowing` with the expected message. The success test keeps the returned `Dialog` so it can press OK, and the refusal test ignores it. After that each test reads the ledger. The success test asserts `State.balance(retailer())` against 3500 with a zero delta and then inspects the first transfer row. The refusal test asserts the balance against 5000 and separately asserts that `server.state.list("transfers")` has length 0. The three transfer lines are copied almost word for word. The ledger checks are lopsided: only the refusal test looks at how many rows exist. So the success test would still pass if a buggy server recorded the transfer twice, because it only reads index 0.

I want two small private helpers beside `verify` and `retailer`. The first is `transfer(activity, amount, outcome)`. It sets the amount, clicks "Transfer" and returns whatever `Dmt.dialogShowing(outcome)` returns. The refusal test can drop that return value and the success test keeps it for the OK click. Folding the dialog check into the helper stops anyone from pressing Transfer without confirming which outcome appeared. The second is `assertLedger(balance, transfers)`. It asserts the retailer's balance with the same zero delta as before, plus the length of the transfers list. I prefer this to adding a one-off length assertion inside the success test. Both tests then state the whole ledger the same way, and the next test, for example a transfer of exactly the balance, gets it for free.

With the present lines, a success run that records two identical rows still passes: balance 3500, and row 0 matches "RT1001 9822000001 Sneha Shah 30012345678 SBIN0000456 1500 Success". With `assertLedger(3500, 1)`, the same run fails on the count. For the refusal, 5000.50 gives "Insufficient balance", and `assertLedger(5000, 0)` checks exactly what the two old assertions checked.

The helper takes the balance as a double and compares it with delta 0, so passing the integer literals 3500 and 5000 behaves as the old `assertEquals` calls did. The count is compared as an integer against `length()`. `retailer()` and the `State` import stay in use inside the helper. The `Dialog` import stays in use as the helper's return type. The row-content assertion in the success test stays where it is, since it is specific to that case. Nothing is loosened: every earlier assertion survives, in its test or inside a helper, and one is added.

One comment has to change. The success test's note says "The comparison uses a zero delta". That detail now lives in the helper, so the comment should say instead that the 1500 transfer leaves 3500 and exactly one transfer row. The refusal test's comment about leaving the balance and list untouched still describes what `assertLedger(5000, 0)` checks.

@@ -68,6 +68,19 @@
         return server.state.member("RT1001");
     }
 
+    /** Enters the amount, presses Transfer and returns the dialog that reports the given outcome. */
+    private Dialog transfer(BeneficiaryListActivity activity, String amount, String outcome) {
+        activity.amountInput.setText(amount);
+        Dmt.click(activity.transferDialog.getWindow().getDecorView(), "Transfer");
+        return Dmt.dialogShowing(outcome);
+    }
+
+    /** Checks the retailer's balance with a zero delta and the number of recorded transfers. */
+    private void assertLedger(double balance, int transfers) {
+        assertEquals(balance, State.balance(retailer()), 0);
+        assertEquals(transfers, server.state.list("transfers").length());
+    }
+
     @Test
     public void wrongOtpIsRefusedTheRightOneLetsTheTransferDebitTheWallet() {
         BeneficiaryListActivity activity = BeneficiaryListTest.open();
@@ -88,12 +101,10 @@
         assertEquals(View.VISIBLE, AppUtils.submitLayout.getVisibility());
         assertEquals(View.GONE, AppUtils.verifyLayout.getVisibility());
 
-        activity.amountInput.setText("1500");
-        Dmt.click(activity.transferDialog.getWindow().getDecorView(), "Transfer");
-        Dialog dialog = Dmt.dialogShowing("Rs. 1500 transferred to Sneha Shah");
+        Dialog dialog = transfer(activity, "1500", "Rs. 1500 transferred to Sneha Shah");
         // The balance starts at 5000, as the refusal test's unchanged balance shows, so a transfer
-        // of 1500 leaves 3500. The comparison uses a zero delta.
-        assertEquals(3500, State.balance(retailer()), 0);
+        // of 1500 leaves 3500 and exactly one transfer row.
+        assertLedger(3500, 1);
         JSONObject transfer = server.state.list("transfers").optJSONObject(0);
         // The first recorded transfer is joined into one space-separated line, so a single
         // assertion covers member, remitter, beneficiary, account, IFSC, amount and status.
@@ -113,11 +124,8 @@
 
         // 5000.50 exceeds the 5000 balance only by its fractional part, so this checks that the
         // fraction counts in the refusal.
-        activity.amountInput.setText("5000.50");
-        Dmt.click(activity.transferDialog.getWindow().getDecorView(), "Transfer");
-        Dmt.dialogShowing("Insufficient balance");
+        transfer(activity, "5000.50", "Insufficient balance");
         // A refused transfer must leave both the balance and the transfer list untouched.
-        assertEquals(5000, State.balance(retailer()), 0);
-        assertEquals(0, server.state.list("transfers").length());
+        assertLedger(5000, 0);
     }
 }
